If the payment screen is recreated while a POS payment is in progress, for example after a rotation or because the system reclaimed the activity, the fragment starts from the beginning and opens the POS app a second time. This happens even when the app has already answered and only the confirmation is outstanding, so a customer could be asked to pay twice.

The screen should pick up where it stood: keep waiting for the outstanding answer, carry on with the confirmation, or offer the confirmation retry again. First entry, cancelling and a missing POS app should behave as they do today.

The problem sits in onViewCreated. It calls startPayment unconditionally and ignores savedInstanceState, so every new view means a new request to the POS app. That is right on first entry, but a view is also created when the activity is rebuilt. Nothing in the fragment's own fields records that a request is already out, and hasOpenedSPosSuccess starts true in every new instance, so it cannot tell the two situations apart.

The usual trigger is ordinary. The POS app is in front, our activity is stopped behind it, and the device is rotated or memory runs low. When the customer comes back, Android builds the activity again, creates the fragment's view, and then delivers the result of the first launch. Under the present lines the second launch has already gone out by then, so the first answer is processed while another payment request is opening on top.

The period after the answer has the same hole. onPerformTransactionConfirmForSPOS hands the status to the view model, and the outcome arrives later as an event. If the activity is rebuilt in between, or while the retry dialog is showing, onViewCreated again calls startPayment, although the customer may have paid already. A fix that only remembers that the app was launched would leave this half open, so I want to record how far the payment has got.

I will keep that as one value, a private enum SPosStep with NOT_STARTED, WAITING_FOR_ANSWER, CONFIRMING and CONFIRM_FAILED. Several booleans would allow combinations that mean nothing, such as waiting and confirming at once. Beside it I need one boolean, hasPaidOnSPosApp, because a confirmation that has to be sent again must carry the same success or failure that the POS app reported.

A simpler option is to launch only when savedInstanceState is null. I reject it because a non-null bundle does not prove that a request is out. If no POS app is installed, the user sees a dialog and nothing has been launched; after a rotation today the fragment tries again and shows that dialog again. With a null check the user would return to an empty screen with no dialog and no launch. With the step, this case stays at NOT_STARTED and takes the same path as now.

Where the step changes matters. It becomes WAITING_FOR_ANSWER directly after Pos.startPosApp returns, inside the try, so an ActivityNotFoundException skips it. It becomes CONFIRMING when the answer is passed on for confirmation, CONFIRM_FAILED when the retry dialog is shown, and CONFIRMING again when the user presses retry. A cancel and a successful confirmation both put it back to NOT_STARTED, so entering the screen again later starts a fresh payment, as it does today.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle at each view creation could bring back an old WAITING_FOR_ANSWER after the answer has been handled, and the screen would then wait for something that never comes. The fields themselves cover the case where only the view is rebuilt.

When the step is WAITING_FOR_ANSWER, the fragment does what a launch does except building, tracking and sending the request. It starts the waiting timer and calls setHasOpenedSPosSuccess(true), which blocks back navigation and announces that the POS app is open. Recreation starts the timer today as well, so that call is not new. Whether a second start on a surviving view model restarts the count or is ignored still has to be checked there.

The confirmation has two cases. After a configuration change the fragment-scoped view model survives, and it probably still holds sPosTransactionStatus and either has the request in flight or has an unhandled event ready. Sending again would duplicate the request, so in CONFIRMING I only let the new observer receive the outcome. After process death the view model is new and the status is null, so nobody will deliver anything, and I send the confirmation again with hasPaidOnSPosApp.

CONFIRM_FAILED needs its own treatment because the error event has been consumed by then. SingleHandlerEventObserver probably does not deliver it twice, and the dialog most likely disappears with its activity, so waiting would leave the user with nothing to press. I therefore move the dialog into showConfirmRetryDialog and call it from both the error branch and the restore path. The trackUserAlert call stays in the error branch, so showing the same alert again after a rotation does not count as a second failure.

Take a rotation while the POS app is in front. Today the new fragment calls startPayment and, with a current transaction, sends a second request under code 2020. With the new lines the bundle holds WAITING_FOR_ANSWER and false, so onViewCreated resumes waiting, no request goes out, and the pending result reaches onActivityResult with hasOpenedSPosSuccess true. A successful answer then moves the step to CONFIRMING with hasPaidOnSPosApp true.

Now take process death right after that successful answer. Today the restored fragment asks for payment again if a transaction is available. With the new lines it reads CONFIRMING and true, finds no stored status, and calls onPerformTransactionConfirmForSPOS(true), which sends SuccessStatus. If that confirmation fails, the existing error branch offers the retry. Whether the confirmation can succeed also depends on transaction data held outside this fragment, and I have to check that it outlives the process.

All of this relies on the FragmentManager restoring the fragment with its saved state. PaymentDetailFactory creates it through newInstance, which stays as it is. If the host replaces the restored fragment with a new one, that one has no saved state and launches as before, so this is worth verifying in the parent screen. The header comment and the one on hasOpenedSPosSuccess also need correcting, since both describe launching as the only start.

A test should recreate the fragment in each step. In WAITING_FOR_ANSWER it should see exactly one launch in total and still accept the result. In CONFIRMING it should see no launch, no second confirmation while the view model keeps its status, and one confirmation with the original status when it does not. In CONFIRM_FAILED the dialog should be back and retry should resend the status. I would also pin the unchanged paths: a first entry launches once, a cancel goes back and leaves the step at NOT_STARTED, and a missing app still leads to the not-found dialog after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment by handing it to an external POS app and turning that app's answer into a payment
- * result. Creating the view starts a waiting timer, and if a current transaction exists, the
- * fragment builds a request and launches the POS app under request code 2020. onActivityResult
+ * result. Unless a payment is already in progress, creating the view starts a waiting timer, and
+ * if a current transaction exists, the fragment builds a request and launches the POS app under
+ * request code 2020. The step reached is kept in the saved instance state, so a recreated fragment
+ * continues the payment instead of launching the POS app again. onActivityResult
  * stops the timer and logs the returned data. It then either asks the view model to confirm the
  * transaction as success or failure, or treats the answer as a cancel and goes back. The
  * confirmation outcome arrives as an observed event: success navigates to the result screen and
@@ -62,10 +64,19 @@
      */
     private var hasCanceledOnSPosApp = false
     /**
-     * Starts true and is set true again before each launch. It turns false only when no app can
-     * handle the launch, and then onActivityResult passes request code 2020 on to the superclass.
+     * Starts true and is set true again before each launch and when waiting resumes after a
+     * recreation. It turns false only when no app can handle the launch, and then
+     * onActivityResult passes request code 2020 on to the superclass.
      */
     private var hasOpenedSPosSuccess = true
+    /**
+     * How far the current payment has got; decides what creating the view does.
+     */
+    private var sPosStep = SPosStep.NOT_STARTED
+    /**
+     * The answer of the POS app. Only meaningful in the CONFIRMING and CONFIRM_FAILED steps.
+     */
+    private var hasPaidOnSPosApp = false
 
     override fun initViews() {
         super.initViews()
@@ -79,6 +90,7 @@
     private fun handleConfirmTransactionForSPosState(state: ViewState) {
         when (state) {
             is ViewState.SUCCESS -> {
+                sPosStep = SPosStep.NOT_STARTED
                 // Success comes from the status the view model stored, not from the state itself.
                 // A FailureStatus that was confirmed without error still yields a failed
                 // transaction.
@@ -96,19 +108,28 @@
                         getString(R.string.payment_confirm_retry)
                     )
 
-                    // Retry sends the same stored status again, which leads back here through the
-                    // same event.
-                    showMessageDialogNoTrack(
-                        R.string.payment_common_empty,
-                        getString(R.string.payment_confirm_retry),
-                        R.string.payment_common_retry,
-                        { _, _ -> viewModel.confirmTransactionForSPOS(status) },
-                        false
-                    )
+                    showConfirmRetryDialog(status)
                 }
             }
             else -> Unit
         }
+    }
+
+    private fun showConfirmRetryDialog(status: ConfirmTransactionResult.StatusTransaction) {
+        sPosStep = SPosStep.CONFIRM_FAILED
+
+        // Retry sends the same stored status again, which leads back to
+        // handleConfirmTransactionForSPosState through the same event.
+        showMessageDialogNoTrack(
+            R.string.payment_common_empty,
+            getString(R.string.payment_confirm_retry),
+            R.string.payment_common_retry,
+            { _, _ ->
+                sPosStep = SPosStep.CONFIRMING
+                viewModel.confirmTransactionForSPOS(status)
+            },
+            false
+        )
     }
 
     private fun startPayment() {
@@ -133,6 +154,7 @@
 
             // Launching with this fragment routes the result to this fragment's onActivityResult.
             Pos.startPosApp(this@SPosDetailFragment, posRequest)
+            sPosStep = SPosStep.WAITING_FOR_ANSWER
         } catch (error: ActivityNotFoundException) {
             // Only a missing handler app is caught; other exceptions propagate.
             onCannotOpenVNPaySPOS()
@@ -158,10 +180,53 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back an outdated step.
+        savedInstanceState?.let { state ->
+            sPosStep = state.getString(KEY_SPOS_STEP)?.let { SPosStep.valueOf(it) } ?: SPosStep.NOT_STARTED
+            hasPaidOnSPosApp = state.getBoolean(KEY_HAS_PAID_ON_SPOS_APP)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startPayment()
+        when (sPosStep) {
+            SPosStep.NOT_STARTED -> startPayment()
+            SPosStep.WAITING_FOR_ANSWER -> resumeWaitingForAnswer()
+            SPosStep.CONFIRMING, SPosStep.CONFIRM_FAILED -> resumeConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SPOS_STEP, sPosStep.name)
+        outState.putBoolean(KEY_HAS_PAID_ON_SPOS_APP, hasPaidOnSPosApp)
+    }
+
+    /**
+     * Does what a launch does except launching: the answer to the earlier request is still to come.
+     */
+    private fun resumeWaitingForAnswer() {
+        sPosDetailViewModel.startTimerToCountWaitingTime()
+        setHasOpenedSPosSuccess(true)
+    }
+
+    private fun resumeConfirmation() {
+        parentPaymentDetailViewModel.setAllowBackToPrevious(false)
+
+        val status = viewModel.sPosTransactionStatus
+        if (status == null) {
+            // The view model is new, so no outcome will arrive unless the answer is sent again.
+            onPerformTransactionConfirmForSPOS(hasPaidOnSPosApp)
+        } else if (sPosStep == SPosStep.CONFIRM_FAILED) {
+            showConfirmRetryDialog(status)
+        }
+        // Otherwise the surviving view model delivers the outcome to the new observer.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,11 +289,14 @@
     }
 
     private fun onCancelBySPOSApp() {
+        sPosStep = SPosStep.NOT_STARTED
         setHasCanceledOnSPosApp(true)
         parentPaymentDetailViewModel.navigateToPrevious()
     }
 
     private fun onPerformTransactionConfirmForSPOS(isSucceeded: Boolean) {
+        sPosStep = SPosStep.CONFIRMING
+        hasPaidOnSPosApp = isSucceeded
         viewModel.confirmTransactionForSPOS(
             status = if (isSucceeded)
                 ConfirmTransactionResult.StatusTransaction.SuccessStatus
@@ -260,7 +328,26 @@
         parentPaymentDetailViewModel.navigateToResult(transaction)
     }
 
+    /**
+     * NOT_STARTED: no request is out, so creating the view launches the POS app.
+     * WAITING_FOR_ANSWER: the POS app was launched and has not answered yet.
+     * CONFIRMING: the POS app answered and the confirmation has no outcome yet.
+     * CONFIRM_FAILED: the confirmation failed and the retry dialog is shown.
+     */
+    private enum class SPosStep {
+        NOT_STARTED,
+        WAITING_FOR_ANSWER,
+        CONFIRMING,
+        CONFIRM_FAILED
+    }
+
     companion object {
+        /**
+         * Keys of the payment progress in the saved instance state.
+         */
+        private const val KEY_SPOS_STEP = "spos_step"
+        private const val KEY_HAS_PAID_ON_SPOS_APP = "has_paid_on_spos_app"
+
         /**
          * Result codes the POS app can return; only POS_RESULT_CODE_COMPLETE is compared directly
          * in onActivityResult.
